Clearing a choice answer view does not really clear it. After an answer has been shown or corrected, the options stay checked and keep their borders, strike-throughs and wrong/missing marks. After a clear they should read as unanswered, with no checks and no correction marks.

Today `clear()` only reloads the text size and re-applies the effect style to every option in `answerViews`. It never touches the checked flag, the decorations or the answer mark. Those are set by `applyState`. In the Display state it checks the right options, and in the Correct state it checks the given ones, borders the right ones, strikes through wrong choices and adds `markWrong`/`markMissing`. After one of those states, `clear()` leaves all of this on screen. `getAnswers()` reads `isChecked()` directly, so an option still checked from a Display pass would even be returned as a user choice if answers were collected straight after a clear.

The clean fix is for `clear()` to reset each option the way `applyState` resets it, unchecking it before clearing its marks. `applyState` already pairs `clearDecorations()` and `clearAnswerMark()`. I move that pair into a small protected helper so that both methods use the same reset and cannot drift apart. `applyState` keeps its exact order: style, enabled, checked, clear marks, then the Correct-only decorations. That way nothing changes for the Input, Display and Correct paths, or for `AnswerList` and `YesNoAnswerView`, which call it. I do not touch the enabled flag in `clear()`. The state that follows decides that through `updateState`, and guessing it here could wrongly re-enable a view that is only being emptied.

Take an example. A user picks a wrong option and the view goes to Correct. That option is checked, struck through and marked wrong, and the right option is bordered and marked missing. A `clear()` today leaves all of that as it is. With the change, both options come out unchecked, with no border, strike-through or mark, and with the style freshly applied. For an option that was never touched, the result is the same as before, because unchecking and clearing are no-ops on it.

A test should put a view into Correct with one wrong choice, call `clear()`, and check that `getAnswers()` is empty and that no option keeps a decoration or mark. A second test should check that `updateState` after a clear still renders the Display and Correct states as before.

@@ -34,12 +34,18 @@
         effectManager.applyToStyle(option);
         option.setEnabled(state == QaViewState.Input);
         option.setChecked(state == QaViewState.Display ? right : chosen);
-        option.clearDecorations();
-        option.clearAnswerMark();
+        clearMarks(option);
         if (state != QaViewState.Correct) return;
         if (right) option.applyBordered(); else if (chosen) option.applyStrikeThrough();
         if (chosen && !right) option.markWrong();
         else if (!chosen && right) option.markMissing();
+    }
+
+    /** Removes the correction decorations and the answer mark of an option. */
+    protected void clearMarks(OptionStyle option)
+    {
+        option.clearDecorations();
+        option.clearAnswerMark();
     }
 
     /** One entry per checked option: answer id, its text and the language. */
@@ -60,7 +66,12 @@
     public void clear()
     {
         effectManager.reloadTextSize();
-        for (Object o : answerViews) effectManager.applyToStyle((OptionStyle)o);
+        for (Object o : answerViews) {
+            OptionStyle option = (OptionStyle)o;
+            effectManager.applyToStyle(option);
+            option.setChecked(false);
+            clearMarks(option);
+        }
     }
 
     public void updateState(QaViewState state, List previousAnswers)
